A signature that is being drawn is lost whenever the system recreates the signature screen, for example on rotation or after the app is killed in the background. The pad comes back empty or with the signature the screen was opened with, even if the user had wiped it. Asking someone to sign twice is awkward. The pad should come back as the user left it, including when it was cleared. If the pad's size has changed, the whole drawing should still be visible and centred. A signature that had not appeared yet should still load, and temporary data should not outlive a finished screen.

The state that matters on this screen lives only in memory. The strokes are inside `binding.inkView`, and `cleared`, `signature` and `signatureBitmap` are plain fields. `onCreate` finishes with an unconditional `loadSignatureImage()`, so a recreated activity behaves exactly like a newly opened one. Nothing tells it that the user has already drawn something or emptied the pad.

Two different things go wrong. With an empty pad opened for a new signature, the strokes disappear. The delivery screen opens this activity with `order?.signature`, which can be null, so that is a normal starting point. With an existing signature, `clearInk()` sets `cleared` to true, but the new instance starts with `cleared` as false and loads the signature the user has just wiped. Any replacement drawn after the wipe is gone as well.

The manifest may pin the orientation or handle some configuration changes itself, and that has to be checked. It would not remove the need, because the process can still be killed in the background while somebody hands the device over. Saved instance state covers both cases, whereas keeping the bitmap in a retained object would survive rotation only.

The ink itself should not go into the `Bundle`. A pad-sized bitmap takes four bytes per pixel in the usual configuration, so 1080 by 1600 pixels is almost 7 MB, far above what a binder transaction carries. I therefore write the pad to a PNG in `cacheDir` and put only the file name in the state, together with two booleans. PNG is lossless and keeps transparency, which matters because the saving path treats zero pixels as blank. Each instance gets its own file through `File.createTempFile`, so two signature screens cannot overwrite each other's drawing.

The first boolean is `cleared`. The second records whether the original signature had already been painted, which is the same question as `signatureBitmap != null`. It is needed because a user can start drawing while a download is still running. In that case the stored ink does not contain the signature, and the new instance must restore the ink and also load the signature. If the signature had been painted, the stored ink already contains it, and loading it again would paint it twice.

On restore I assign the stored bitmap to `signatureBitmap` when that second boolean is true. This keeps the meaning of the field, namely that the loaded signature is on the pad, and it makes a second recreation record the same answer. `onCreate` can then decide with one condition: load only when the pad was not cleared and `signatureBitmap` is null. On a first launch both parts hold, so loading starts as it does today. In the other case I hide `loadingProgress` explicitly, because `loadSignatureImage()` is no longer there to manage it.

If the PNG is missing or cannot be decoded, `restoreInk` returns before it touches `signatureBitmap`. The original signature is then loaded again unless the user had cleared it. The same path serves a pad that was blank when it was stored. The cache directory can be emptied by the system, so this fallback needs to be sensible rather than exceptional.

Drawing has to wait for layout, since the pad has no width or height during `onCreate`, so I post the work to `inkView`. That leaves a short window in which the activity could be recreated again while the pad is still blank. `pendingInk` covers it: while it is set, `storeInk` returns the name of the existing file instead of examining the pad and deleting the file. `clearInk()` also resets `pendingInk`, so a wipe cannot be undone by a delayed draw.

The size of the pad can change between instances. When it is unchanged, the bitmap goes back at its exact position. When it differs, I trim the transparent border first and shrink the remaining ink only if it does not fit. Scaling the whole stored pad would be simpler, but it would count the empty margins, and every rotation would make the signature smaller. I reuse `cropBitmapBorder` with `Color.TRANSPARENT` for the trimming. How `centerBitmap` fills its margins should be checked, because an opaque fill would leave nothing to trim.

Take ink that covers 800 by 300 pixels on a pad of 1080 by 1600, opened with a null task. Today a rotation to a pad of 1920 by 700 gives an empty pad. With the new behaviour the ink still fits, so it keeps its size and is drawn with its left edge at 560 and its top edge at 200. Rotating back leaves it at 800 by 300, centred on the original pad.

Take taller ink of 600 by 1400 pixels in the same rotation. The width ratio is 3.2 and the height ratio is 0.5, so the scale is 0.5. The ink becomes 300 by 700 and is drawn at 810 and 0. That reduction is permanent for this drawing, because the file written next holds the smaller version. I accept that, since the alternative is to cut off part of the signature or to keep a second, full-size copy in step with later strokes.

Writing the PNG happens synchronously in `onSaveInstanceState`. This costs some main-thread time whenever the screen is saved for the background, but the name in the state must refer to a file that is complete. A background write could lose the race against the new instance reading it. An `IOException` results in a null name, so a full disk leads to the fallback described above and not to a crash. A null `inkView.bitmap` is treated like a blank pad.

The file must not stay behind once the screen is done. `onDestroy` deletes it when `isFinishing` is true, which covers both saving and leaving. When the activity is being recreated, `isFinishing` is false and the file survives for the next instance. A blank pad deletes its file at the time of storing. A file can remain if the process dies and the user never returns, but it is in the cache directory, where the system may reclaim it.

Tests should recreate the activity and compare the pad. The most important cases are strokes on a pad opened with null, a cleared signature that must stay cleared, and strokes drawn before a download arrives, where both must end up on the pad. A size change should be tested with ink that fits and ink that does not, and two rotations in a row should leave fitting ink at the same size. One more check is that no `signature_ink_` file remains in the cache directory after the screen finishes normally.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -43,11 +45,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
+import java.io.IOException
 import java.util.Date
 import com.ixrozo.norvano.ResourceUtils
 
 class SignatureActivity : SpotlightActivity() {
     companion object {
+        private const val STATE_CLEARED = "SIGNATURE_CLEARED"
+        private const val STATE_SIGNATURE_DRAWN = "SIGNATURE_DRAWN"
+        private const val STATE_INK_FILE = "SIGNATURE_INK_FILE"
+
         /**
          * The Task travels as a parcelable extra under "SIGNED_SIGNATURE", which onCreate reads
          * back. A null task opens an empty pad.
@@ -66,10 +74,20 @@
     internal var cleared: Boolean = false
     private var signature: Task? = null
     /**
-     * This holds the centered copy of the loaded signature. saveSignature checks it to allow
-     * leaving when nothing new was drawn.
+     * This holds the centered copy of the loaded signature or, after the screen was recreated, the
+     * stored pad that already contains it. saveSignature checks it to allow leaving when nothing
+     * new was drawn.
      */
     private var signatureBitmap: Bitmap? = null
+    /**
+     * This is the cache file that carries the pad's content over to a recreated screen. It is null
+     * until there is ink to store.
+     */
+    private var inkFile: File? = null
+    /**
+     * This holds restored ink until the pad has been laid out and the ink can be drawn on it.
+     */
+    private var pendingInk: Bitmap? = null
     private lateinit var binding: InkScreenBinding
     private val imageCapture = ImageCaptureHelper()
 
@@ -114,6 +132,7 @@
      */
     private fun clearInk() {
         signatureBitmap = null
+        pendingInk = null
         binding.inkView.clear()
         cleared = true
     }
@@ -184,6 +203,92 @@
         return true
     }
 
+    /**
+     * Writes the pad's content to the cache file and returns the file's name, or null when the pad
+     * is blank or the file cannot be written. The bitmap is too large for the saved state itself.
+     */
+    private fun storeInk(): String? {
+        // The restored ink is not on the pad yet, so the existing file is still the right one.
+        if (pendingInk != null) {
+            return inkFile?.name
+        }
+
+        val ink: Bitmap? = binding.inkView.bitmap
+        if (ink == null || ink.isBlank()) {
+            inkFile?.delete()
+            inkFile = null
+            return null
+        }
+
+        return try {
+            val file = inkFile ?: File.createTempFile("signature_ink_", ".png", cacheDir)
+            inkFile = file
+            val stored = file.outputStream().use { stream ->
+                ink.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (stored) file.name else null
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a readable ink file signatureBitmap stays
+     * null, so onCreate loads the signature again unless the pad was cleared.
+     */
+    private fun restoreInk(state: Bundle) {
+        cleared = state.getBoolean(STATE_CLEARED)
+
+        val file = state.getString(STATE_INK_FILE)?.let { File(cacheDir, it) } ?: return
+        inkFile = file
+        val ink = BitmapFactory.decodeFile(file.path) ?: return
+
+        pendingInk = ink
+        if (state.getBoolean(STATE_SIGNATURE_DRAWN)) {
+            signatureBitmap = ink
+        }
+        // The pad's width and height are known only after layout.
+        binding.inkView.post { drawPendingInk() }
+    }
+
+    /**
+     * Draws the restored ink at its old position when the pad has kept its size, and centered
+     * otherwise.
+     */
+    private fun drawPendingInk() {
+        val ink = pendingInk ?: return
+        val padWidth = binding.inkView.width
+        val padHeight = binding.inkView.height
+        if (padWidth == 0 || padHeight == 0) {
+            return
+        }
+
+        val sameSize = ink.width == padWidth && ink.height == padHeight
+        val fittedInk = if (sameSize) ink else fitInk(ink, padWidth, padHeight)
+        val left = (padWidth - fittedInk.width) / 2
+        val top = (padHeight - fittedInk.height) / 2
+        binding.inkView.drawBitmap(fittedInk, left.toFloat(), top.toFloat(), Paint())
+        pendingInk = null
+    }
+
+    /**
+     * Trims the transparent border and shrinks the rest only if it exceeds the given size. Trimming
+     * first keeps the ink from getting smaller with every rotation.
+     */
+    private fun fitInk(ink: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val trimmed = ink.cropBitmapBorder(Color.TRANSPARENT)
+        val scale = minOf(
+            maxWidth.toFloat() / trimmed.width,
+            maxHeight.toFloat() / trimmed.height
+        )
+        if (scale >= 1f) {
+            return trimmed
+        }
+        val width = (trimmed.width * scale).toInt().coerceAtLeast(1)
+        val height = (trimmed.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(trimmed, width, height, true)
+    }
+
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -251,7 +356,30 @@
             setMaxStrokeWidth(6.0f)
         }
 
-        loadSignatureImage()
+        savedInstanceState?.let { restoreInk(it) }
+
+        // A cleared pad stays cleared, and restored ink may already contain the signature.
+        if (!cleared && signatureBitmap == null) {
+            loadSignatureImage()
+        } else {
+            binding.loadingProgress.setGoneWhen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLEARED, cleared)
+        outState.putBoolean(STATE_SIGNATURE_DRAWN, signatureBitmap != null)
+        outState.putString(STATE_INK_FILE, storeInk())
+    }
+
+    override fun onDestroy() {
+        // A recreated screen still needs the file, so it is deleted only when leaving for good.
+        if (isFinishing) {
+            inkFile?.delete()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
